When the underlying executor refuses work, for instance because it has been shut down, the exception that reaches the caller is the delegate's own. It was written about the internal wrapper we handed over, so it need not say which command was refused or when it was meant to run. All four scheduling methods should fail with a message that names the caller's own callable or runnable and its requested timing. It must remain a RejectedExecutionException, with the delegate's exception kept as the cause. Successful scheduling and other failures should stay as they are.

Each scheduling method here wraps what the caller passes in, as a WrappedFutureTask for one-shot work or a RepeatingTask for periodic work, and gives that wrapper to the delegate. If the delegate refuses it, the RejectedExecutionException goes straight through. The delegate only ever received the wrapper, so whatever it says about the task is about an object the caller has never heard of. The standard thread pool's default rejection text is built from the string form of the task it was given plus the state of the pool, and for a scheduled pool that task is yet another layer around ours. Whether the caller's command shows up at all probably depends on how the wrappers print themselves.

The layer that introduces the wrapper is the one that still holds the original command, so this is where the missing facts can be supplied. I will catch RejectedExecutionException around the delegate call alone and throw a new one that carries the command and the requested timing, with the delegate's exception as its cause. The pool state in the original text is still useful when someone diagnoses a shutdown, and keeping the cause preserves it without my copying that text into the new message, where a delegate that gives no message would leave a stray null.

Take a callable that prints as refresh-index, scheduled with delay 5 and TimeUnit.SECONDS on a delegate that has been shut down and rejects by throwing. Today the caller gets the delegate's exception unchanged, and nothing in this method adds the command or the delay. Afterwards the message reads "Rejected refresh-index with delay 5 SECONDS" and getCause() returns the delegate's exception. For a runnable that prints as heartbeat, passed to scheduleAtFixedRate with initial delay 0 and period 10 seconds, the message becomes "Rejected heartbeat with initial delay 0 and period 10 SECONDS". The fixed-delay method says "delay" in place of "period", so the two periodic modes can be told apart.

I considered giving the wrappers a more descriptive string form instead. That would depend on every delegate including the task's text in its exception, and the delay would still be absent unless the wrappers learned about timing, which is otherwise none of their business. Passing the four delegate calls as lambdas through one shared method would save some repetition, but it would hide four plain calls behind a functional parameter. A small try block in each method with a common helper for building the exception is easier to follow. In the Runnable overload of schedule I report command itself and not the result of Executors.callable, since the adapter is also our own creation.

The catch has to stay narrow. A null unit or a non-positive period is an argument mistake, and the standard scheduled pool answers those with NullPointerException and IllegalArgumentException; neither is a RejectedExecutionException, so both pass through untouched. A delegate whose policy silently discards work throws nothing, and that case continues to the normal return just as now. The command's string form is only computed once a rejection has happened, so successful scheduling does no extra formatting.

There is one visible consequence beyond the text. Code that catches RejectedExecutionException keeps working, but if a custom delegate throws a subclass of it, the caller now receives the base type and finds the subclass through getCause(). I accept that, because rebuilding an arbitrary subclass is not possible in general and the ScheduledExecutorService contract only promises the base type.

Tests should use a shut-down delegate and call all four methods, checking the exception type, that the message contains the command's own string and the timing values with the unit, and that the cause is the delegate's exception. A further case with a period of zero should confirm that the IllegalArgumentException from a standard pool still arrives as it was thrown.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +21,12 @@
     @Override
     public final <T> ScheduledFuture<T> schedule(Callable<T> callable, long delay, TimeUnit unit) {
         WrappedFutureTask task = new WrappedFutureTask(callable);
-        ScheduledFuture<?> future = delegate.schedule(task, delay, unit);
+        ScheduledFuture<?> future;
+        try {
+            future = delegate.schedule(task, delay, unit);
+        } catch (RejectedExecutionException e) {
+            throw rejection(callable, "delay " + delay + " " + unit, e);
+        }
         return new ScheduledTaskFuture(task, future);
     }
 
@@ -29,22 +35,43 @@
         // The Runnable becomes a Callable whose result is null, so it follows the same one-shot
         // wrapper path as the Callable overload.
         WrappedFutureTask task = new WrappedFutureTask(Executors.callable(command, null));
-        ScheduledFuture<?> future = delegate.schedule(task, delay, unit);
+        ScheduledFuture<?> future;
+        try {
+            future = delegate.schedule(task, delay, unit);
+        } catch (RejectedExecutionException e) {
+            throw rejection(command, "delay " + delay + " " + unit, e);
+        }
         return new ScheduledTaskFuture(task, future);
     }
 
     @Override
     public final ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
         RepeatingTask task = new RepeatingTask(command);
-        ScheduledFuture<?> future = delegate.scheduleAtFixedRate(task, initialDelay, period, unit);
+        ScheduledFuture<?> future;
+        try {
+            future = delegate.scheduleAtFixedRate(task, initialDelay, period, unit);
+        } catch (RejectedExecutionException e) {
+            throw rejection(command, "initial delay " + initialDelay + " and period " + period + " " + unit, e);
+        }
         return new ScheduledTaskFuture(task, future);
     }
 
     @Override
     public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
         RepeatingTask task = new RepeatingTask(command);
-        ScheduledFuture<?> future = delegate.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+        ScheduledFuture<?> future;
+        try {
+            future = delegate.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+        } catch (RejectedExecutionException e) {
+            throw rejection(command, "initial delay " + initialDelay + " and delay " + delay + " " + unit, e);
+        }
         return new ScheduledTaskFuture(task, future);
+    }
+
+    private static RejectedExecutionException rejection(Object work, String timing, RejectedExecutionException cause) {
+        // The delegate only knows the wrapper it was given, so the caller's own work and timing
+        // are named here and the delegate's account is kept as the cause.
+        return new RejectedExecutionException("Rejected " + work + " with " + timing, cause);
     }
 
     @Override
